Binding a "more like this" row is harder to follow than it should be. The adapter checks an entry's type, fetches the same entry again to cast it, and then spells out which string belongs to which view, although the views belong to the row's holder. Please simplify this so that the adapter only creates rows and picks the entry for a position, and the row itself knows how to show an entry. What appears on screen must stay exactly the same, including for entries of other types, and existing subclasses must keep working.

The awkward spot is bindItem. It asks the list for the entry at the position to test its type, then asks for the same entry again to cast it, and then makes three calls on the holder, each with a different getter of the item. So one short method does three jobs: it looks something up, it filters by type, and it knows the layout of a row in terms of item strings.

The third job is the one in the wrong place. The holder already keeps the title view, the image view and the channel logo view as private fields and has a setter for each. The only thing it lacks is the knowledge of which string goes where, and that sits in the adapter. Anyone who changes the row has to read both classes together to understand a single bind.

The pairing also deserves one obvious home because it isn't guessable. The title takes getImageUrl, the image takes getDescription and the channel logo takes getDuration. Those getter names do not suggest the views they feed. Whether the names on the item are simply unfortunate is a separate question that still has to be checked against the item class and the data behind it. This task is about structure, so I carry the pairing over as it stands and say in a comment that it is deliberate to keep it in one place.

My approach is to give the holder a bind method that takes a MoreLikeThisItem and makes the same three setter calls in the same order. The adapter then needs only the item. For that I add a small private lookup that reads the entry once into a local of type Object and returns it cast, or returns null when it is something else. Using Object means I make no assumption about the element type of the inherited list. I give the lookup a specific name so that it is unlikely to collide with anything in the superclass.

I considered folding the lookup straight into bindItem, with one local and one instanceof. That is shorter, but it leaves the type filter and the rule about recycled rows tangled in one condition. With the lookup separate, bindItem reads as two steps: find the item, and bind it if there is one. I also considered letting bind assign the views directly and dropping the three setters. They are public methods on a protected class, so a subclass elsewhere could be calling or overriding them. Routing bind through the setters keeps both uses working and avoids writing the assignments twice.

Take an entry whose getImageUrl returns "A", getDescription returns "B" and getDuration returns "C". Today the list is read twice for it, and the holder receives setTitle("A"), setImage("B") and setChannelLogo("C"). Afterwards the list is read once, and bind issues the same three calls with the same values in the same order. The row looks identical.

Now take a row that still shows "A", "B" and "C" and is recycled for a position whose entry is of some other type. Today the instanceof test fails and nothing is called, so the row keeps the old contents. Afterwards the lookup returns null, the holder is not touched, and the row again keeps the old contents. A null entry goes the same way, since instanceof is false for null both now and then. Stale contents may not be what one would design from scratch, but clearing the row would be a visible change, so I keep the comment that explains it next to the check.

createHolder gets a small tidy-up in the same spirit. It stores the inflated view in a local whose only use is as the constructor argument on the next line, so I pass it directly. The layout, the parent and the false flag for attaching stay as they are, and so does the comment about them. The method keeps its signature, as does bindItem, because subclasses may override either one. A view factory creates this adapter with just a context, and nothing here affects that call.

The comment at the top of the file needs adjusting too. Its last sentence describes a bind as setting one text view and two image views from strings, which is still true but misses the new division of work. I reword it to say that the adapter picks the item and the holder distributes its strings, and I put a short description on the holder class itself.

A test should pin down the three pairings with distinct strings, so that a swap between the image and the logo would fail. It should also bind a matching entry and then a foreign one to the same holder and check that no setter is called the second time. A third useful case is a holder subclass that overrides setTitle, to confirm that binding still goes through the override.

@@ -1,8 +1,9 @@
 /*
  * Binds MoreLikeThisItem entries from the inherited item list into rows that all come from one
  * layout. onCreateViewHolder ignores the view type and always builds a MoreLikeThisViewHolder, and
- * onBindItem casts every holder to that class. Each bind sets one text view and two image views
- * from strings on the item.
+ * onBindItem casts every holder to that class. The adapter only picks the item for a position; the
+ * holder decides which string of that item goes to its text view and which go to its two image
+ * views.
  */
 package com.selnelix.libs.morelikethis;
 
@@ -27,8 +28,8 @@
     public MoreLikeThisViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the layout's params are resolved.
-        final View view = inflater.inflate(R.layout.nba_more_like_this_item_ents, parent, false);
-        return new MoreLikeThisViewHolder(view);
+        return new MoreLikeThisViewHolder(
+                inflater.inflate(R.layout.nba_more_like_this_item_ents, parent, false));
     }
 
     @Override
@@ -42,14 +43,20 @@
     }
 
     protected void bindItem(MoreLikeThisViewHolder holder, int position) {
+        final MoreLikeThisItem item = moreLikeThisItemAt(position);
         // Entries of any other type are skipped, so a recycled row keeps whatever its previous
         // item set.
-        if (items.get(position) instanceof MoreLikeThisItem) {
-            final MoreLikeThisItem item = (MoreLikeThisItem) items.get(position);
-            holder.setTitle(item.getImageUrl());
-            holder.setImage(item.getDescription());
-            holder.setChannelLogo(item.getDuration());
+        if (item != null) {
+            holder.bind(item);
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when it is not a MoreLikeThisItem.
+     */
+    private MoreLikeThisItem moreLikeThisItemAt(int position) {
+        final Object entry = items.get(position);
+        return entry instanceof MoreLikeThisItem ? (MoreLikeThisItem) entry : null;
     }
 
     @Override
@@ -58,6 +65,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * One row of the list. It owns the row's views and knows which string of an item each of them
+     * shows, so the adapter only has to hand over the item.
+     */
     protected class MoreLikeThisViewHolder extends BaseChannelAdapter.BaseChannelViewHolder {
 
         private final TextView titleView;
@@ -76,6 +87,17 @@
             channelLogoView = itemView.findViewById(R.id.channel_logo);
         }
 
+        /**
+         * Shows the item in this row. The getter names do not match the views they feed, so the
+         * pairing is kept in this one place. It goes through the setters so that a subclass can
+         * still override how a single value is shown.
+         */
+        public void bind(MoreLikeThisItem item) {
+            setTitle(item.getImageUrl());
+            setImage(item.getDescription());
+            setChannelLogo(item.getDuration());
+        }
+
         public void setTitle(String value) {
             titleView.setText(value);
         }
